Dragging an item in the home order list can quietly lose an entry. When a move arrives with a position outside the list, the item is taken out before the move fails, so the list is left one item short. A move while the fragment is detached still changes the list and tries to save it with no activity. A drop back onto the same slot saves and rebinds for nothing. A move should be applied completely or not at all, so the in-memory order and the saved "b57" order always agree.

Today onItemMoved does its move in one line before anything is checked. It calls `homeFragment.orderList.remove(i2)` and passes the result straight into `homeFragment.orderList.add(i, ...)`. Then it joins the list with colons, hands the string to `l_2.T` under "b57" and calls `refreshAdapter`. Neither position is checked against the list, and nothing asks whether the fragment still has an activity.

The removal and the insertion are two separate list operations, so the order of failure matters. If `i2` is bad, `remove` throws first and the list is untouched. If `i2` is good but `i` is not, the entry has already been removed when `add` throws. Take ["0","1","2","3"] and onItemMoved(4, 0). The removal returns "0" and leaves ["1","2","3"] with size 3. Then add(4, "0") throws IndexOutOfBoundsException, because only positions 0 to 3 are allowed at that point. "0" is now gone from orderList. Nothing was stored this time, but the next successful move would join and store a three-entry order such as "1:2:3". The loss would then reach the saved setting that populateHomeItems rebuilds from.

The detached case is a second way the list and the stored string can drift apart. onRefresh already treats a null `getActivity()` as a reason to drop its work. onItemMoved does not. It reorders the list and then passes `homeFragment.getActivity()` to `l_2.T`, which probably cannot store anything without a context and may throw. After that it rebinds an adapter on a fragment that is no longer on screen. The list is changed either way, so the in-memory order would no longer match what is stored.

The third case is smaller. A drop with `i == i2` removes the entry and puts it back in the same place. The same string is written again and the adapter is rebound for no reason. From ["0","1","2","3"], onItemMoved(1, 1) stores "0:1:2:3" again and refreshes.

I want a move to be all or nothing. The method should decide before it touches orderList whether the move can be applied. If it cannot, it returns with the list, the stored order and the adapter unchanged. The checks are: the fragment has an activity; `i2` is at least 0 and below the current size; `i` is at least 0 and below the current size; and the two differ. The destination bound uses the size before the removal. That works because `add` after a removal accepts 0 through size minus one, which is the same range as "below the original size". One comparison against one captured `size` covers both positions.

The code suggests other fixes, and I reject them. Wrapping the remove/add pair in a try/catch would stop the exception, but the entry would still be lost unless the catch puts it back at `i2`. That puts the error handling after the damage instead of before it. Clamping an out-of-range destination to the end of the list would turn a stale or wrong event into a real reorder the user never asked for. The adapters report positions from their own data, so a position outside orderList most likely means the event and the list disagree. Ignoring it is safer than guessing. Checking the activity only around the `l_2.T` call would still leave the reordered list unsaved. The activity check has to come before the mutation.

The edge cases fall out of the checks. An empty orderList gives size 0, so every index fails and the method returns quietly. Today `remove` throws in that case. The comment in the join loop warns that an empty list would make the final `get(size() - 1)` read index -1. Once the checks pass, the list has at least one entry, because `i2` is below `size`. So that warning becomes a guarantee, and I will rewrite the comment to say so. Negative positions, which today throw from `remove` or `add`, are now ignored. A valid move behaves exactly as before. onItemMoved(0, 2) on ["0","1","2","3"] still gives ["2","0","1","3"], stores "2:0:1:3" and rebinds. The key, the colon format and the default that populateHomeItems reads do not change, so saved data stays compatible.

A caller will notice three things. Out-of-range moves no longer throw. Moves while detached no longer change the list. A same-slot drop no longer rewrites the setting or rebinds the adapter. The class comment at the top says every drop reorders, stores and rebinds, so it needs to name these exceptions. The comments beside the `l_2.T` call and `refreshAdapter` should say that they run only for a move that was actually applied. Nothing else changes: onItemSelected, onRefresh and the word callbacks keep their behaviour, and the one constructor the fragment calls in two places is unchanged.

A test should pin each path against a four-entry list. onItemMoved(0, 2) yields ["2","0","1","3"] and one store of "2:0:1:3". onItemMoved(4, 0) and onItemMoved(0, -1) leave ["0","1","2","3"] with no store and no rebind. onItemMoved(1, 1) leaves the list as it is and stores nothing. A call on an empty list returns without throwing. A call while the fragment has no activity leaves the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Routes adapter events back to the owning HomeFragment. Word-callback events clear or fill the
  * fragment's not-found panel. A long-pressed order row starts a drag whose shadow stays under the
- * finger. A drop reorders the fragment's orderList, joins it into a colon-separated string handed
- * to l_2.T, then rebinds the fragment's adapter. Each instance holds only the fragment passed to
+ * finger. A drop whose source and destination both name an existing entry reorders the fragment's
+ * orderList, joins it into a colon-separated string handed to l_2.T, then rebinds the fragment's
+ * adapter. A drop onto its own slot, a drop with either position out of range, or a drop while the
+ * fragment is detached leaves the list, the stored order and the adapter untouched. Each instance
+ * holds only the fragment passed to
  * its constructor, and the fragment creates one for its HomeAdapter and another for its
  * TypedListAdapter.
  */
@@ -54,6 +57,25 @@
     @Override
     public final void onItemMoved(int i, int i2) {
         HomeFragment homeFragment = this.fragment;
+        // A move is applied in full or not at all. When the fragment is detached there is no
+        // activity to persist through or rebind against, so the in-memory order is left alone
+        // rather than drifting away from what is stored under "b57".
+        if (homeFragment.getActivity() == null) {
+            return;
+        }
+        int size = homeFragment.orderList.size();
+        // Both positions must name an existing entry before anything is touched. Checking only
+        // after remove(i2) would let add(i, ...) throw with the entry already taken out, so a
+        // stray destination such as 4 in a four-entry list would silently drop an item. After
+        // the removal add accepts 0..size-1, which is the same range as "below size" here.
+        if (i2 < 0 || i2 >= size || i < 0 || i >= size) {
+            return;
+        }
+        // Dropping an item back on its own slot changes nothing, so there is nothing to store
+        // or rebind.
+        if (i == i2) {
+            return;
+        }
         // i is the destination and i2 the source. For example, from ["0","1","2","3"],
         // onItemMoved(0, 2) removes "2" and inserts it at 0, giving ["2","0","1","3"].
         homeFragment.orderList.add(i, (String) homeFragment.orderList.remove(i2));
@@ -63,8 +85,9 @@
         while (true) {
             int indexOf = i4;
             // Stops one short of the last entry so no trailing colon is written; the last entry is
-            // appended after the loop. An empty orderList makes that final get(-1) throw, so the
-            // list must hold at least one entry. For example, ["2","0","1","3"] becomes "2:0:1:3".
+            // appended after the loop. The range checks above only let a move through when the
+            // list holds at least one entry, so the final get never reaches index -1. For example,
+            // ["2","0","1","3"] becomes "2:0:1:3".
             if (indexOf >= homeFragment.orderList.size() - 1) {
                 break;
             }
@@ -74,10 +97,12 @@
         }
         joined.append((String) homeFragment.orderList.get(homeFragment.orderList.size() - 1));
         // "b57" is the same key that populateHomeItems reads, with "0:1:2:3" as its default, when
-        // it rebuilds the order list.
+        // it rebuilds the order list. It is written only after a move has really been applied,
+        // so the stored string always matches orderList.
         l_2.T(homeFragment.getActivity(), "b57", joined.toString());
         // Reattaches the suggestion adapter and reloads its current card so the views rebind after
-        // the move.
+        // the move. Ignored moves return before this point, so a stray or same-slot drop causes
+        // no rebind.
         homeFragment.refreshAdapter();
     }
 
